On the PIN change screen, going to the security-question check, switching to another check and coming back resets the two questions to the first two the server returns. The typed answers stay in their fields, so an answer can end up under a question it was never meant for, and the right or wrong icon is gone.

Keep the questions the user had on display when they return, with their answers, and show the icon that matches each answer whenever the questions arrive. If a question is no longer offered, replace it and empty its answer field. A first visit should still show the first two questions.

The problem starts in showQuestionList. It parses the response into allSelectQuestionBean, clears selectQuestionBeans, and then adds the beans at index 0 and index 1, whatever was on display before. The comment on changeUiByType says that switching to type 3 asks the presenter for the user's questions each time, so this reset probably runs on every return to the security-question panel, not only on the first visit.

Nothing in showQuestionList touches question1_edt or question2_edt. The questions are therefore reset while the typed text is left alone. That is harmless while the user still has the first two questions, but the screen also lets a user swap a question, and the swap probably puts another bean into selectQuestionBeans. After that, the question and the answer can drift apart.

Take a server list of A, B, C and D, and suppose the user has A and D on display with an answer to D typed in the second field. Under the present lines, a new response marks A and B as checked and puts them into selectQuestionBeans, and the text typed for D now sits under B. The submit step probably pairs answers with questions by index, so the user would send that text as the answer to B unless they notice.

The icon has a related gap. The comparison with the stored hash runs only when a field loses focus or its text changes. A new question list triggers neither event, and showQuestion probably writes plain titles. Even when the same two questions come back, the icon disappears until the user touches the field again.

One option is to skip the request when questions are already loaded. I prefer to keep it, because each response carries fresh beans, including the stored answer that the icon is compared with, and a question may have been removed or reworded in the meantime. Another option is to empty both answer fields on every response. That removes the mismatch, but it throws away the user's work, which is the opposite of what is wanted.

So I carry the selection over inside showQuestionList. It copies selectQuestionBeans before clearing it, and the new pickShownIndices looks for each earlier question in the new list by codeName. A match stays at its own position, and a free position takes the lowest index that is not yet used. I match on codeName rather than on the whole bean, because a fresh bean may differ from the old one in its wording or its stored answer and still be the same question.

I take the copy when the response arrives, not when the user switches panels. If the user swaps a question while the request is still running, the copy already contains the swap, so a late response does not undo it.

With A and D on display and the list A, B, C, D coming back, pickShownIndices gives 0 and 3. Those two beans are marked checked, B and C are unmarked, and both answers stay. If the new list is only A, B and C, position 0 keeps index 0, position 1 finds no match for D and takes index 1, which is B. The codeName at position 1 has then changed, so the second answer field is emptied.

The fill step must wait until both positions have been matched. Suppose A and D were on display and the new list is D and B. Position 0 finds no match, and position 1 keeps index 0. If position 0 were filled straight away, it would take D and push it out of its own place. Matching first leaves D at position 1 and gives index 1, which is B, to position 0.

On a first visit the copy is empty, so both positions are free and receive indices 0 and 1, exactly as today. I empty an answer only when an earlier question existed at that position, so text typed before the first response stays in the field, as it does now. What differs is that such text gets its icon as soon as the questions arrive, which fits the requested behaviour.

A list with fewer than two questions still produces fewer than two entries in selectQuestionBeans. In that case, the answer at a position whose question is gone or has changed is emptied, because keeping it would allow it to reappear under another question on the next response. The icon logic returns early when there are fewer than two questions, which has the same effect as the size check in the present listeners.

Restoring the icon means running the hash comparison a fifth time, since it already exists in two focus listeners and two text watchers that differ only in the field and the index. Instead of copying it again, I move it into refreshAnswerMark, which takes the position, reads the matching field and calls setTextWithImg with type 2 for an empty answer, 0 for a match and 1 otherwise. The four listeners then call the same method. Inside afterTextChanged, the field already holds the same text as the s argument, so reading the field gives the same result. The focus listeners still store answer1 and answer2 under their present condition.

For a position whose question has changed, I only call setText with an empty string. This fires the text watcher on that field, and the watcher calls refreshAnswerMark, so a second explicit call is unnecessary. The order matters here: selectQuestionBeans must be filled before any field is emptied, otherwise the watcher would redraw the title from the old question. Two comments also need care: the one above checkAnswer places the MD5 comparison in the listeners, which becomes inaccurate, and the one on changeUiByType should say that questions and answers survive a switch.

A test should deliver a first response and check for indices 0 and 1, then put D at position 1, type an answer, deliver the same list again and expect D, the same text and a redrawn icon. It should repeat this with a list that lacks D and expect B with an empty second field. A third case should cover the list D and B, because it pins down that matching comes before filling. The checked flags deserve an assertion in each case, since they have to agree with selectQuestionBeans.

@@ -187,15 +187,7 @@
             if (!hasFocus) {
                 if (!selectQuestionBeans.isEmpty() && selectQuestionBeans.size > 1) {
                     answer1 = question1_edt.text.toString()
-                    if (TextUtils.isEmpty(answer1)) {
-                        setTextWithImg(2, 0)
-                    } else {
-                        if (selectQuestionBeans[0].answer == MD5.GetMD5Code(answer1)) {
-                            setTextWithImg(0, 0)
-                        } else {
-                            setTextWithImg(1, 0)
-                        }
-                    }
+                    refreshAnswerMark(0)
                 }
             }
         }
@@ -204,15 +196,7 @@
             if (!hasFocus) {
                 if (!selectQuestionBeans.isEmpty() && selectQuestionBeans.size > 1) {
                     answer2 = question2_edt.text.toString()
-                    if (TextUtils.isEmpty(answer2)) {
-                        setTextWithImg(2, 1)
-                    } else {
-                        if (selectQuestionBeans[1].answer == MD5.GetMD5Code(answer2)) {
-                            setTextWithImg(0, 1)
-                        } else {
-                            setTextWithImg(1, 1)
-                        }
-                    }
+                    refreshAnswerMark(1)
                 }
             }
         }
@@ -232,17 +216,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (!selectQuestionBeans.isEmpty() && selectQuestionBeans.size > 1) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        setTextWithImg(2, 0)
-                    } else {
-                        if (selectQuestionBeans[0].answer == MD5.GetMD5Code(s.toString())) {
-                            setTextWithImg(0, 0)
-                        } else {
-                            setTextWithImg(1, 0)
-                        }
-                    }
-                }
+                refreshAnswerMark(0)
 
             }
 
@@ -263,17 +237,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (!selectQuestionBeans.isEmpty() && selectQuestionBeans.size > 1) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        setTextWithImg(2, 1)
-                    } else {
-                        if (selectQuestionBeans[1].answer == MD5.GetMD5Code(s.toString())) {
-                            setTextWithImg(0, 1)
-                        } else {
-                            setTextWithImg(1, 1)
-                        }
-                    }
-                }
+                refreshAnswerMark(1)
 
             }
 
@@ -411,7 +375,7 @@
 
     /**
      * Only rejects empty answers. Whether an answer is correct is not decided here, because the
-     * MD5 comparison in the listeners only changes icons.
+     * MD5 comparison in `refreshAnswerMark` only changes icons.
      */
     private fun checkAnswer(answer1: String?, answer2: String?): Boolean {
         if (TextUtils.isEmpty(answer1)) {
@@ -524,7 +488,8 @@
     /**
      * Each switch clears the new and confirm PIN fields but leaves the original PIN and SMS code
      * fields as they are. Switching to type 3 asks the presenter for the user's questions each
-     * time.
+     * time; `showQuestionList` then keeps the questions that were on display, with their answers,
+     * as long as the server still returns them.
      */
     private fun changeUiByType(type: Int) {
         new_pin_edt.setText("")
@@ -611,24 +576,86 @@
      */
     fun showQuestionList(value: SecretResult) {
         // The response is decoded with `HttpEncryptUtil.getResponse` and parsed as a `BaseBean`,
-        // whose `ct` field holds a JSON list of questions. The first two questions are marked
-        // checked and shown, and the rest are unmarked. With fewer than two, the titles are left
-        // as they were.
+        // whose `ct` field holds a JSON list of questions. Questions already on display keep their
+        // place if the new list still has them; otherwise the first unused questions are taken.
+        // The chosen ones are marked checked and the rest are unmarked. With fewer than two, the
+        // titles are left as they were.
         val response: String = HttpEncryptUtil.getResponse(value)
         val gson = Gson()
         val baseBean: BaseBean = gson.fromJson(response, BaseBean::class.java)
         val type = object : TypeToken<MutableList<QuestionBean>>() {}.type
         allSelectQuestionBean = gson.fromJson<MutableList<QuestionBean>>(baseBean.ct, type)
+        val previous: List<QuestionBean> = selectQuestionBeans.toList()
+        val shown = pickShownIndices(previous)
         selectQuestionBeans.clear()
         for (i in allSelectQuestionBean.indices) {
-            if (i < 2) {
-                allSelectQuestionBean[i].checked = true
-                selectQuestionBeans.add(allSelectQuestionBean[i])
+            allSelectQuestionBean[i].checked = shown.contains(i)
+        }
+        for (i in shown) {
+            selectQuestionBeans.add(allSelectQuestionBean[i])
+        }
+        showQuestion()
+        for (position in 0 until 2) {
+            if (position < previous.size
+                && selectQuestionBeans.getOrNull(position)?.codeName != previous[position].codeName
+            ) {
+                // The answer belonged to a question that is gone from this position. Clearing it
+                // fires the text watcher, which redraws the title without an icon.
+                getAnswerView(position).setText("")
             } else {
-                allSelectQuestionBean[i].checked = false
-            }
-        }
-        showQuestion()
+                refreshAnswerMark(position)
+            }
+        }
+    }
+
+    /**
+     * Picks the indices in `allSelectQuestionBean` of the questions to display, in position order.
+     * Earlier questions are matched by codeName before any free position is filled, so a question
+     * that is still available is never moved to the other position.
+     */
+    private fun pickShownIndices(previous: List<QuestionBean>): List<Int> {
+        val picked = arrayOfNulls<Int>(2)
+        for (position in picked.indices) {
+            if (position < previous.size) {
+                val index = allSelectQuestionBean.indexOfFirst {
+                    it.codeName == previous[position].codeName
+                }
+                if (index >= 0 && !picked.contains(index)) {
+                    picked[position] = index
+                }
+            }
+        }
+        for (position in picked.indices) {
+            if (picked[position] == null) {
+                picked[position] = allSelectQuestionBean.indices.firstOrNull { !picked.contains(it) }
+            }
+        }
+        return picked.filterNotNull()
+    }
+
+    /**
+     * The answer field that belongs to the question at the given position.
+     */
+    private fun getAnswerView(position: Int): TextView {
+        return if (position == 0) question1_edt else question2_edt
+    }
+
+    /**
+     * Redraws the title at the given position to match its answer field: the right icon if the
+     * MD5 of the answer equals the stored hash, the error icon if not, and no icon if it is empty.
+     */
+    private fun refreshAnswerMark(position: Int) {
+        if (selectQuestionBeans.size < 2) {
+            return
+        }
+        val answer = getAnswerView(position).text.toString()
+        if (TextUtils.isEmpty(answer)) {
+            setTextWithImg(2, position)
+        } else if (selectQuestionBeans[position].answer == MD5.GetMD5Code(answer)) {
+            setTextWithImg(0, position)
+        } else {
+            setTextWithImg(1, position)
+        }
     }
 
     /**
